Fetching details for the unseen IDs is written out twice in this task: once inside the batching loop for more than 200 IDs and once for the single request of up to 200. Each copy has its own PubMed and OMIM branch, so the rule for storing results in BasicData is repeated four times. That rule is to store what comes back and record only the returned IDs as searched. A change to it in one place can easily miss the others. The fetch-and-store behaviour should live in one place. The requests sent and the data stored must not change.

After the per-row searches, `run` gathers every returned ID into `NeedToSearchIDs` and removes those already in the searched set of the chosen database. It then fetches details for the rest. There are two paths. With more than 200 IDs, an iterator fills `IDSet` until `total==200` or the iterator runs dry. The set is turned into a string like "11,22", and then either `NCBIWS.searchPubMedByPubMedID_Ver2` or `NCBIWS.searchOMIMByOMIMID_Ver2` is called. With 200 or fewer, a `StringBuilder` joins the IDs with a trailing comma, and the same two-way branch follows.

In all four copies, the code after the call does the same thing. If the map is non-empty, it goes into `BasicData.EvidencePubMeds` or `BasicData.EvidenceOMIMs`, and its key set goes into `BasicData.SearchedPubMedIDs` or `BasicData.SearchedOMIMIDs`. All four also pick the database the same way. They test `radInPubMed.isSelected()` and fall to OMIM in a plain `else`, not an `else if` on `radInOMIM`. That exact dispatch has to be kept.

I plan to move the branch and the storing into one private method that takes the already-built comma-separated ID string. Both paths then make a single call. In the batching loop, the ID string is built once before the call instead of once in each branch. The line that builds it is identical in both branches today, so nothing about it changes.

Another option the code suggests is to drop the small path and always run the batching loop, since one batch of 30 IDs is just the last batch. I am not doing that, because it would change what is sent. The small path sends "11,22," with a trailing comma, and the loop sends "11,22" without one. That is a change to the request text going to the web service, and it is outside the scope of this task. Each path keeps its own string building. Only the part after the string exists is shared.

The new method declares `throws Exception`. `run` already declares that, and its surrounding `try` prints and rethrows any exception. A failure in a batch therefore still leaves the task the same way as before. Batches stored before the failure stay in `BasicData`, as they do today.

Two examples show the requests stay the same. With 430 unseen PubMed IDs, the loop still sends batches of 200, 200 and 30. Each batch string has no trailing comma, and after each batch the returned keys are added to `SearchedPubMedIDs`, as now. With two unseen OMIM IDs, "11" and "22", and PubMed not selected, the small path still sends "11,22," to `searchOMIMByOMIMID_Ver2`. The returned entries still land in `EvidenceOMIMs` and `SearchedOMIMIDs`. If neither radio button is selected, the OMIM path is taken, the same as with today's plain `else`.

The comments that explain the storing rule, such as the one saying only returned IDs are recorded, move into the method so they stay next to the code they describe. The comment on the loop about converting "[11, 22]" to "11,22" stays above the single string-building line. The comment that the loop ignores the cancel flag remains true. No other part of the file has to change. The row search, the column writes and the counting of evidenced rows are untouched.

A test should stub the two `NCBIWS` fetch calls and record the strings they receive. It should check that 430 IDs produce three calls of 200, 200 and 30 IDs without trailing commas, and that 2 IDs produce one call with the trailing comma. It should also check that an empty returned map adds nothing to the searched set, and that a partial map records only the returned keys, for each database.

@@ -149,27 +149,9 @@
                             total++;
                         }
                         if (total==200 || !it.hasNext()) {
-                            if (EvidenceSearchOptionPhenotypeDialog.radInPubMed.isSelected()) {
-                                // [11, 22] becomes "11,22" for the request.
-                                String IDstr = IDSet.toString().substring(1, IDSet.toString().length() - 1).replace(", ", ",");
-                                Map<String, PubMed> EPubMeds = NCBIWS.searchPubMedByPubMedID_Ver2(IDstr);
-                                
-                                if (EPubMeds.size() > 0) {
-                                    BasicData.EvidencePubMeds.putAll(EPubMeds);
-                                    // Only IDs that came back are recorded as searched, so missing
-                                    // ones are asked for again next time.
-                                    BasicData.SearchedPubMedIDs.addAll(EPubMeds.keySet());
-                                }
-                            } else {
-                                String IDstr = IDSet.toString().substring(1, IDSet.toString().length() - 1).replace(", ", ",");
-                                Map<String, OMIM> EOMIMs = NCBIWS.searchOMIMByOMIMID_Ver2(IDstr);
-                                if (EOMIMs.size() > 0) {
-                                    BasicData.EvidenceOMIMs.putAll(EOMIMs);
-                                    // OMIM results are stored the same way, in BasicData's OMIM
-                                    // map and searched-ID set.
-                                    BasicData.SearchedOMIMIDs.addAll(EOMIMs.keySet());
-                                }
-                            }
+                            // [11, 22] becomes "11,22" for the request.
+                            String IDstr = IDSet.toString().substring(1, IDSet.toString().length() - 1).replace(", ", ",");
+                            fetchAndStoreDetails(IDstr);
                             IDSet = new TreeSet<String>();
                             total=0;
                         }
@@ -182,19 +164,7 @@
                     while (it.hasNext()){
                         IDList.append(it.next() + ",");
                     }
-                    if (EvidenceSearchOptionPhenotypeDialog.radInPubMed.isSelected()){
-                        Map<String, PubMed> EPubMeds = NCBIWS.searchPubMedByPubMedID_Ver2(IDList.toString());
-                        if (EPubMeds.size()>0) {
-                            BasicData.EvidencePubMeds.putAll(EPubMeds);
-                            BasicData.SearchedPubMedIDs.addAll(EPubMeds.keySet());
-                        }
-                    } else {
-                        Map<String, OMIM> EOMIMs = NCBIWS.searchOMIMByOMIMID_Ver2(IDList.toString());
-                        if (EOMIMs.size()>0) {
-                            BasicData.EvidenceOMIMs.putAll(EOMIMs);
-                            BasicData.SearchedOMIMIDs.addAll(EOMIMs.keySet());
-                        }                        
-                    }
+                    fetchAndStoreDetails(IDList.toString());
                 }
             }
         } catch (Exception e) {
@@ -208,6 +178,30 @@
         taskMonitor.setProgress(1.0);
     }
 
+    /**
+     * Fetches details for the comma-separated IDs from PubMed when radInPubMed is selected and
+     * from OMIM otherwise, and stores what comes back in BasicData.
+     */
+    private void fetchAndStoreDetails(String IDList) throws Exception {
+        if (EvidenceSearchOptionPhenotypeDialog.radInPubMed.isSelected()){
+            Map<String, PubMed> EPubMeds = NCBIWS.searchPubMedByPubMedID_Ver2(IDList);
+            if (EPubMeds.size()>0) {
+                BasicData.EvidencePubMeds.putAll(EPubMeds);
+                // Only IDs that came back are recorded as searched, so missing
+                // ones are asked for again next time.
+                BasicData.SearchedPubMedIDs.addAll(EPubMeds.keySet());
+            }
+        } else {
+            Map<String, OMIM> EOMIMs = NCBIWS.searchOMIMByOMIMID_Ver2(IDList);
+            if (EOMIMs.size()>0) {
+                // OMIM results are stored the same way, in BasicData's OMIM
+                // map and searched-ID set.
+                BasicData.EvidenceOMIMs.putAll(EOMIMs);
+                BasicData.SearchedOMIMIDs.addAll(EOMIMs.keySet());
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         // The flag is only read before each row, so a query or fetch already under way runs to its
